The shared `pick` helper drives only the first wheel of a wheel picker, and only when that wheel shows text labels. Several pickers can't be driven from the tests: number wheels, cascaded wheels such as region or year/month/day, lists where more than one entry is ticked, and wheels whose range does not start at zero (those can land one or two items off).

`pick` should accept one item per wheel, or several ticks on a list. It should turn each wheel the way a user's scroll would, so any dependent wheels refill before the next one is read. Existing single-item calls must keep working.

Today `pick` clicks the field, then asks the base harness for the first `NumberPicker` under the content view. If that wheel has displayed values that contain the item, it calls `wheel.setValue` with the item's index in that array. If there is no wheel, it clicks the row that shows the item. In every other case it answers false. After a successful choice it presses `btnConfirm`. Callers run it inside `until`, as in `until(() -> pick(a, R.id.tv_group, "种植户"))`, so false means "not offered yet, try again".

This helper has three weaknesses, and all of them come from the wheel branch. The first is that only one wheel is ever considered. A picker with a province wheel and a city wheel, or a date picker with three wheels, can only have its first column set. The test has no way to ask for a particular city or day.

The second weakness is that `NumberPicker.setValue` does not notify the value-change listener. That is how the framework behaves: the listener only hears about changes that come from user input, such as scrolling or flinging. A cascaded picker refills its second wheel from that listener. So even if the helper reached the second wheel, it would still see the stale list that matches the old first choice. A dialog that keeps its own selection state from the listener would also confirm something other than what the wheel shows.

The third weakness is that the index is used as the value. A wheel's value runs from `getMinValue()`, and `displayedValues[value - min]` is what the user sees. Take a wheel with min 1 and displayed values ["一月", "二月", "三月", …]. Picking "三月" today calls `setValue(2)`, which shows "二月". The same wheel with min 0 works by luck. A numeric wheel with no displayed values (say min 1, max 31) always answers false today, because `getDisplayedValues()` is null and the wheel is not null.

The list branch has a narrower gap. It can tick exactly one row. A ticked list that allows several choices can only be half filled.

What I want is `pick(Activity, int, String...)`. Changing the last parameter to varargs keeps every current call compiling and meaning the same thing: a single string still picks a single item. On a wheel picker, the items go to the wheels in layout order. On a list, each item is ticked. If any item is not offered, the helper returns false before confirming, so the `until` retry pattern keeps working unchanged.

To find the wheels, I need all of them, not just the first. I will write a small recursive walk over `ViewGroup` children that collects `NumberPicker`s in layout order and skips anything that is not `VISIBLE`. A wheel the user cannot see cannot be turned, and counting it would shift every later item onto the wrong column. I considered calling the base harness's `first` repeatedly with a changing predicate. That gets awkward quickly, and I would rather not depend on how `first` orders its search.

The items should turn the wheels one at a time, and the helper should re-collect the wheels before each one. A cascade can rebuild or hide the next wheel once the previous one changes. If the fresh list has fewer wheels than the next item needs, the answer is false rather than an index error. After each turn the main looper is idled, so a listener that posts work has refilled the next wheel before its values are read.

Turning a wheel "as a user would" means the listener must fire. The public `setValue` offers no way to do that. Driving `scrollBy` would depend on measured selector heights, which Robolectric lays out unreliably. The framework's own scroll and fling paths end in the private `setValueInternal(int, boolean)` with notification switched on, and `setValue` calls the same method with it switched off. Calling it reflectively with `true` is the narrowest way to get exactly what a fling does. Reflection is plain standard library, and a reflective failure becomes an `AssertionError`, the same way `open(Activity, View)` already treats `ClassNotFoundException`. If the target value already equals the current one, the framework returns early without notifying, which is also what a user would see.

Mapping an item to a value also gets its own helper. When the wheel has displayed values, the value is `getMinValue()` plus the item's index. An index past `max - min` counts as not offered, because the framework allows the array to be longer than the range and `setValue` would clamp it silently. When the wheel has no displayed values, the item must parse as an integer between min and max. The result is null whenever the item cannot be shown.

For the list branch, I first check that every item has a row, then click each one. Checking first keeps a partly ticked list from being confirmed on an early false. The row lookup is repeated for each click because ticking may re-bind the adapter. Row clicks stay plain `performClick()` calls, exactly as they are today.

Two examples show the difference. The first is a two-wheel region picker, where the first wheel shows ["北京", "河北"] with min 0, and the listener refills the second wheel. Today, `pick(a, f, "河北", "石家庄")` does not compile. Even the single-item form would set the first wheel to 1 without the second wheel ever following. With the change, the first wheel goes to value 1 with notification, the looper idles, the second wheel is re-read and holds the Hebei cities, "石家庄" is found there, and only then is `btnConfirm` pressed. The second example is a numeric day wheel with min 1 and max 31. `pick(a, f, "15")` answers false today and sets value 15 afterwards, while "32" still answers false.

Beyond what the task asks for, existing callers see one behaviour difference. A single-item wheel pick now notifies the listener, and on a wheel with a nonzero minimum it lands on the right item. That is the intended correction. On zero-based wheels whose dialogs read the value at confirm time, the result is the same as before.

Tests that use this should pin three things: that the second wheel of a cascaded picker offers values belonging to the first choice, that a picker starting at 1 confirms the exact item named, and that an item missing from any column leaves `pick` answering false, so `until` keeps retrying.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -25,9 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -81,24 +85,75 @@
         return v;
     }
 
+    /** The wheels shown under root, in layout order. */
+    protected static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> found = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof NumberPicker) {
+            found.add((NumberPicker) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(wheels(g.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     protected static int rows(View rv) {
         return rv == null ? -1 : ((BaseQuickAdapter<?, ?>) ((RecyclerView) rv).getAdapter()).getData().size();
     }
 
-    /** Opens a field's picker (wheel or ticked list) and confirms that item; false while it is not offered. */
-    protected static boolean pick(Activity a, int field, String item) {
+    /**
+     * Opens a field's picker and confirms those items; false while any of them is not offered.
+     * On a wheel picker the items go to its wheels from the first on, each wheel turned as a scroll would and
+     * settled before the next is read, so cascaded wheels offer what follows from the one before.
+     * On a ticked list each item is ticked.
+     */
+    protected static boolean pick(Activity a, int field, String... items) {
         click(a, field);
         View content = a.findViewById(android.R.id.content);
-        NumberPicker wheel = (NumberPicker) first(content, NumberPicker.class::isInstance);
-        if (wheel != null && wheel.getDisplayedValues() != null && Arrays.asList(wheel.getDisplayedValues()).contains(item)) {
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
-        } else if (wheel == null && row(content, item) != null) {
-            row(content, item).performClick();
+        if (wheels(content).isEmpty()) {
+            for (String item : items) {
+                if (row(content, item) == null) {
+                    return false;
+                }
+            }
+            for (String item : items) {
+                row(content, item).performClick();
+            }
         } else {
-            return false;
+            for (int i = 0; i < items.length; i++) {
+                List<NumberPicker> now = wheels(content);
+                if (i >= now.size()) {
+                    return false;
+                }
+                Integer value = valueOf(now.get(i), items[i]);
+                if (value == null) {
+                    return false;
+                }
+                turn(now.get(i), value);
+            }
         }
         a.findViewById(R.id.btnConfirm).performClick();
         return true;
+    }
+
+    /** The value a wheel takes to show that item, or null while it does not offer it. */
+    protected static Integer valueOf(NumberPicker wheel, String item) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            int i = Arrays.asList(shown).indexOf(item);
+            return i < 0 || i > wheel.getMaxValue() - wheel.getMinValue() ? null : wheel.getMinValue() + i;
+        }
+        try {
+            int v = Integer.parseInt(item.trim());
+            return v >= wheel.getMinValue() && v <= wheel.getMaxValue() ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Calls the main backend as the signed-in user (a body makes it a JSON POST). */
@@ -162,4 +217,16 @@
         lastClick = Calendar.getInstance().getTimeInMillis();
         until(() -> true);
     }
+
+    /** Turns a wheel to that value the way a scroll ends, so its listener hears of it, and lets the screen settle. */
+    protected static void turn(NumberPicker wheel, int value) {
+        try {
+            Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            set.setAccessible(true);
+            set.invoke(wheel, value, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
